Keyword highlighting often cuts the text shorter than it has to. A text that would fit the view whole, even one exactly as wide as the space inside the padding, can still appear as a short excerpt with "..." around the keyword. When one more character fits on only one side, that room stays empty. When the keyword sits close to an end of the text, the excerpt can be given up although it would fit. Show the whole text whenever it fits, and otherwise an excerpt that cannot be extended on either side. If no excerpt fits, keep showing the full text.

The present code starts from the bare match and grows p and q together. Each turn of the loop builds the text from start - p to end + q, puts "..." on each side that is cut, measures the result and stores it in shown if it is narrower than measuredWidth. The first result that does not fit ends the loop, and whatever was stored before it goes to the view.

That stop rule assumes that a larger p and q always give a wider result, and the dots break this assumption. When a side reaches its end of the text, its "..." disappears, so the larger window can be the narrower one. The loop never finds out, because it gives up at the last step before the end.

An example shows it. Assume that each letter is 10 pixels wide and "..." is 12, and take the text "abcde", the keyword "c" and a measuredWidth of 52. The first window, "...c...", is 34 wide and is stored. The next one, "...bcd...", is 54 wide, so the loop breaks and the view shows "...c...". The whole text is only 50 wide and would have fitted.

The second cause is that both sides move in the same turn. With the same letter widths, take a one-letter keyword in the middle of a long text and a measuredWidth of 70. One letter on each side gives 54, and two on each side give 74, so the loop stops at 54. One more letter on the left alone would give 64, which fits, but that window is never measured.

The third cause is the strict comparison. A result exactly as wide as measuredWidth is rejected although nothing of it would be clipped. This matters most for a view sized to its own content, where the text and the inner width can easily be equal. I change the comparison to less than or equal. AutoEllipsizeTextView may apply a width rule of its own, so it still has to be checked that it leaves a text of exactly the inner width alone.

My first step is to measure the whole highlighted text before any window. If it fits, it is the answer and no growing is needed. This check has to be separate, because there are cases where finishing the left side alone fails, finishing the right side alone fails, and only the two together fit, since both sets of dots then vanish at once. In the "abcde" example the new code measures 50 against 52 and shows "abcde".

If the whole text does not fit, each side gets its own attempt in every round. A side first tries one more character, and if that is too wide it tries to go straight to its end of the text, where it needs no dots. The right side is tried with the left side's new position already applied. In the example with 70 pixels, the left step to 64 is accepted and the right step to 74 is refused. The next round can extend neither side, so the result is 64 wide instead of 54.

I considered dropping a side for good once it fails, which would save a few measurements. That would be wrong, because the other side may later reach its end, lose its dots and free enough width for the first side to move again. So the loop ends only when a full round changes neither p nor q. Every other round raises at least one of them, and neither can pass its end of the text, so the loop always finishes. The price is up to four measurements per round instead of one, which I accept because the number of rounds is limited by how many characters fit the view.

A match near an end also improves when the bare window is too wide. Take "abcdefghij", the keyword "bcd" and a measuredWidth of 53. Today "...bcd..." is 54 wide, nothing is stored, and the view gets the full text at 100. In the new code the left side goes to the start of the text, "abcd..." is 52 wide, and that is shown. If nothing fits at all, p and q stay at 0, the final window(p, q) fails the fits check, and shown remains the full highlighted text as it is now.

To measure several candidates I need the window building and the width test as separate pieces. I make them local functions, because they read richText, start, end and measuredWidth, which exist only inside onPreDraw. Since they capture end, I declare it as val, as it is never reassigned. Inside window, the condition for the left dots reads better as p < start, and it gives the same answer because p never exceeds start. The two descriptions of the growth at the top also have to change, since they describe one step per side until the width is exceeded. A step is still one char, so a cut can land inside a surrogate pair just as it can today, and I leave that alone.

A test should use a paint with known widths and pin down five cases: the whole text fitting where a smaller dotted window does not, a text of exactly the inner width, room for one extra character on one side only, a match one character from the start, and a keyword too wide for any excerpt. It should also assert that the colour span still covers exactly the keyword in the text that is shown, and that onPreDraw returns false after a match.

@@ -1,8 +1,8 @@
 /*
  * A one-shot pre-draw listener that replaces textView's text with a highlighted window around
  * keyword. All three lateinit properties must be assigned before it runs. It colors the first
- * match in text, then grows the window one character per side, marking cut sides with "...", while
- * it fits the view's inner width.
+ * match in text. Text that fits the view's inner width is shown whole; otherwise the window grows
+ * on each side for as long as the result still fits, marking cut sides with "...".
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -15,7 +15,8 @@
 
 /**
  * desc: OnPreDraw 监听器，在 View 绘制前为 keyword 构建高亮文本，
- *  并逐步扩展 keyword 两侧的内容，直到超出 TextView 的可用宽度
+ *  文本能完整放下时显示全文，否则分别扩展 keyword 两侧的内容，
+ *  直到两侧都无法在 TextView 的可用宽度内继续扩展
  */
 class KeywordHighlightPreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
@@ -43,7 +44,7 @@
 
             // 关键词高亮设置
             val richText = SpannableStringBuilder(text)
-            var end = start + keyword.length
+            val end = start + keyword.length
             val colorSpan = ForegroundColorSpan(
                     Color.parseColor("#ED6A0C"))
             richText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,18 +52,18 @@
             // 关键词截取处理
             val measuredWidth = textView.width -
                     textView.paddingLeft - textView.paddingRight
-            var p = 0
-            var q = 0
-            // Starts as the whole highlighted text, so if even "...keyword..." is too wide, the
-            // full text is shown.
-            var shown: CharSequence = richText
-            while (true) {
+
+            fun fits(candidate: CharSequence): Boolean =
+                    textPaint.measureText(candidate, 0, candidate.length) <= measuredWidth
+
+            // The match with p characters before it and q characters after it.
+            fun window(p: Int, q: Int): CharSequence {
 
                 // subSequence of the SpannableStringBuilder keeps the color span, and
                 // TextUtils.concat preserves it when dots are added.
                 var result: CharSequence = richText.subSequence(start - p, end + q)
 
-                if (start - p != start - start) {
+                if (p < start) {
                     result = TextUtils.concat("...", result)
                 }
 
@@ -70,23 +71,38 @@
                     result = TextUtils.concat(result, "...")
                 }
 
-                if (textPaint.measureText(result, 0, result.length) < measuredWidth) {
-                    shown = result
-                    if (start - p == start - start && end + q == text.length) {
+                return result
+            }
+
+            // Stays the whole highlighted text if that fits, or if no window around keyword does.
+            var shown: CharSequence = richText
+            if (!fits(richText)) {
+                val after = text.length - end
+                var p = 0
+                var q = 0
+                while (true) {
+                    // A side that reaches its end of the text loses its dots, so going straight
+                    // there can fit even when one more character does not.
+                    val nextP = intArrayOf(p + 1, start).firstOrNull {
+                        it in (p + 1)..start && fits(window(it, q))
+                    } ?: p
+                    val nextQ = intArrayOf(q + 1, after).firstOrNull {
+                        it in (q + 1)..after && fits(window(nextP, it))
+                    } ?: q
+                    if (nextP == p && nextQ == q) {
                         break
                     }
-                    if (start - p > start - start) {
-                        p++
-                    }
-                    if (end + q < text.length) {
-                        q++
-                    }
-                } else {
-                    break
+                    p = nextP
+                    q = nextQ
+                }
+
+                val widest = window(p, q)
+                if (fits(widest)) {
+                    shown = widest
                 }
             }
 
-            // The last fitting result is applied to the view and the current draw is cancelled.
+            // The chosen text is applied to the view and the current draw is cancelled.
             textView.text = shown
             return false
 
